The hide-amounts checkbox on the borrower account screen does not reflect the saved choice. The screen masks or shows the amounts from the stored preference, but the box keeps whatever state the layout gives it. It can therefore say "hidden" while the amounts are visible, and the first tap then seems to do nothing. Logged-out users also always see 0.00, even when they chose to hide amounts. The box should always match the saved choice, from first display onwards and after every refresh. The logged-out placeholders should respect that choice too.

Two things decide how the amounts look today. `onCheckedChanged` writes the preference under "money_hind_show_loan": an empty string when the box is checked and "hind" when it is not, and it calls `showMoney` to match. `onSuccess` reads the same key after each successful "100403" reply and calls `showMoney(false)` for "hind" and `showMoney(true)` for anything else. The comment above that read says so directly: the display follows the saved preference, and the checkbox's checked state is never set there. Nothing else in `findViews` or `initData` sets it either. So the box starts however the layout declares it and only changes when the user taps it.

That gives a visible mismatch. Take a user with no saved value. `restoreSerializable` returns something other than "hind", so the amounts are shown. If the layout leaves the box unchecked, which is probably the default, the box claims the amounts are hidden. The first tap checks it, saves "", and calls `showMoney(true)`, so nothing on screen changes. Only the second tap hides the amounts. The reverse case also occurs if the layout checks the box while "hind" is saved.

The logged-out branch of `initData` has a related gap. It writes "0.00" into the three amount views without looking at the preference, and the comment there admits this ("whatever the hide preference says"). A user who hid amounts, logs out and pulls to refresh sees "0.00" in place of "******". The placeholder is harmless, but it contradicts the choice the box is supposed to control.

The feature I want is small. The saved preference becomes the single source for both the amount text and the checkbox, at start, after every successful reply and on the logged-out path. I will put the preference read in one helper, `isMoneyShown`, so that it returns true unless the stored value equals "hind". This keeps the rule that any other value, including nothing saved, means shown. `onSuccess` then calls `applyMoneyVisibility`, which runs `showMoney(isMoneyShown())` and brings the box into line.

Setting the box needs care. `cb_password` is wired to this fragment as its `OnCheckedChangeListener`. A plain `setChecked` made after the listener is attached would fire `onCheckedChanged` whenever the state actually changes. That would save the preference again, which is harmless since the value is the same. It would also call `SensorsDataAutoTrackHelper.trackViewOnClick`, recording a click the user never made. So `syncMoneyToggle` detaches the listener, sets the checked state, and attaches `this` again. In `findViews` the listener is attached for the first time, so there I can simply call `cb_password.setChecked(isMoneyShown())` just before `setOnCheckedChangeListener(this)`. Nothing is listening yet at that point.

One alternative the code suggests is to call `cb_password.setChecked(...)` in `onSuccess` and let the listener do the rest, because it already calls `showMoney`. I reject that because of the false analytics above, and because it hides the display logic inside a click handler. Another alternative is to route the logged-out branch through `showMoney`. The problem is that `account` is not cleared on logout. `showMoney(true)` would then show the previous user's amounts rather than "0.00". Clearing `account` would change what the `ll_money` tap sends, which nobody asked for. So the logged-out branch keeps writing its own placeholders and picks "0.00" or "******" from `isMoneyShown()`. "******" is the same mask that `showMoney(false)` uses. After that it calls `syncMoneyToggle()` so the box matches there too.

The key and the stored value must not change, because devices already hold them. I give them names, `MONEY_SHOW_KEY` with value "money_hind_show_loan" and `MONEY_HIDE_VALUE` with value "hind", and note beside them that they must stay. `onCheckedChanged` keeps writing exactly "" and "hind", now through the constants. What it saves and what it shows stay as they are.

The first edge case is a null view. `syncMoneyToggle` can run from `initData` or `onSuccess`. Both only run after `findViews` has assigned `cb_password`, since the first refresh is requested at the end of `findViews`. Still, `initData` can be reached from `onEvent` or `onResume`, so I return early when `cb_password` is null rather than assume ordering. The second edge case is a reply with an error code other than -1. It skips the whole block, as before, so neither the amounts nor the box change. That fits the existing rule that a failed refresh shows the previous data. A parse error still lands in the empty catch after the pull indicator is completed, which is also unchanged.

The comments must be mended where they become false. The one above the preference read in `onSuccess` said the checked state is not set there. It now says the box is brought into line without saving again. The one at the top of `initData` said the placeholders ignore the hide preference, and it now says they follow it.

Example one: nothing saved, box unchecked in the layout, a successful reply with a total balance. Today the amounts show and the box stays unchecked, so the first tap changes nothing visible. With the new lines `findViews` checks the box before attaching the listener, `onSuccess` leaves it checked, and the first tap unchecks it, saves "hind", and masks all three amounts with "******".

Example two: "hind" saved and the user logged out. Today a pull refresh sets the title to "我的账户" and writes "0.00" three times. With the new lines the title is the same, the three amount views read "******", and the box is unchecked to match.

A test should pin down four things. First, with "hind" saved and a logged-out user, the three amount views read "******" and `cb_password` is unchecked. Second, with "" saved, they read "0.00" and the box is checked. Third, after a successful reply the box equals the inverse of "hind" being stored. Fourth, restoring the box in `findViews`, `initData` or `onSuccess` neither writes the preference nor records a click. The construction check on the fragment's class elsewhere in the program is unaffected, because the constructor and public names stay as they are.

@@ -100,6 +100,12 @@
 	 * it right after they call initData.
 	 */
 	public static boolean IS_REFRESH = false;
+	/**
+	 * Preference key and stored value behind the hide-amounts checkbox; both strings are already
+	 * saved on devices, so they must stay as they are.
+	 */
+	private static final String MONEY_SHOW_KEY = "money_hind_show_loan";
+	private static final String MONEY_HIDE_VALUE = "hind";
 
 	private void load() {
 
@@ -202,6 +208,9 @@
 		iv_message.setOnClickListener(this);
 		ll_info.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		// The box starts in the saved state before its listener is set, so restoring it neither
+		// writes the preference nor reports a click.
+		cb_password.setChecked(isMoneyShown());
 		cb_password.setOnCheckedChangeListener(this);
 		ll_money.setOnClickListener(this);
 		tv_back_date.setOnClickListener(this);
@@ -227,7 +236,7 @@
 		BaseApplication base = (BaseApplication) fa.getApplication();
 		User user = base.getUser_2();
 		// A logged-out user gets no request, so the pull is completed here; all three amounts then
-		// read 0.00, whatever the hide preference says.
+		// read 0.00, or six asterisks while the hide preference is set, and the box follows it.
 		if (user.isLogged()) {
 			load();
 		} else {
@@ -235,9 +244,11 @@
 				pullSv.setPullCompletedAndDate(true);
 			}
 			tv_title.setText("我的账户");
-			tv_account_amount.setText("0.00");
-			tv_received_interest.setText("0.00");
-			tv_all_money.setText("0.00");
+			String empty = isMoneyShown() ? "0.00" : "******";
+			tv_account_amount.setText(empty);
+			tv_received_interest.setText(empty);
+			tv_all_money.setText(empty);
+			syncMoneyToggle();
 		}
 	}
 
@@ -504,15 +515,10 @@
 							tv_warn.setVisibility(View.GONE);
 						}
 						
-						// The display follows the saved preference and not the checkbox, whose
-						// checked state is not set here. Any value other than "hind" shows the
-						// amounts.
-						String isShow = SharedPrefsUtil.getInstance().restoreSerializable("money_hind_show_loan");
-						if ("hind".equals(isShow)) {
-							showMoney(false);
-						}else {
-							showMoney(true);
-						}
+						// The display follows the saved preference, and the checkbox is brought
+						// into line with it without writing the preference again. Any value
+						// other than "hind" shows the amounts.
+						applyMoneyVisibility();
 						// With flag 1 the open warning is shown on both branches; the saved
 						// preference decides only whether the dialog may appear first.
 						if (flag ==1) {
@@ -557,13 +563,43 @@
 		// Writes "" for shown and "hind" for hidden; onSuccess reads this key back on every
 		// successful reply.
 		if (isChecked) {
-			SharedPrefsUtil.getInstance().saveSerializable("money_hind_show_loan", "");
+			SharedPrefsUtil.getInstance().saveSerializable(MONEY_SHOW_KEY, "");
 			showMoney(true);
 		}else {
-			SharedPrefsUtil.getInstance().saveSerializable("money_hind_show_loan", "hind");
+			SharedPrefsUtil.getInstance().saveSerializable(MONEY_SHOW_KEY, MONEY_HIDE_VALUE);
 			showMoney(false);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+	}
+
+	/**
+	 * Reads the hide-amounts preference; anything other than "hind", including no saved value,
+	 * means the amounts are shown.
+	 */
+	private boolean isMoneyShown() {
+		String isShow = SharedPrefsUtil.getInstance().restoreSerializable(MONEY_SHOW_KEY);
+		return !MONEY_HIDE_VALUE.equals(isShow);
+	}
+
+	/**
+	 * Shows or masks the amounts according to the saved preference and keeps the checkbox in step.
+	 */
+	private void applyMoneyVisibility() {
+		showMoney(isMoneyShown());
+		syncMoneyToggle();
+	}
+
+	/**
+	 * Sets the checkbox to the saved preference with its listener detached, so the change is not
+	 * saved again or reported as a click.
+	 */
+	private void syncMoneyToggle() {
+		if (cb_password == null) {
+			return;
+		}
+		cb_password.setOnCheckedChangeListener(null);
+		cb_password.setChecked(isMoneyShown());
+		cb_password.setOnCheckedChangeListener(this);
 	}
 
 	/**
